The splash screen always shows a bare "LOADING..." label, and there is no way to tell the player how far loading has got. Its setParam callback ignores whatever is passed. The text is also created with room for exactly those ten characters, so it cannot grow later. Callers should be able to hand the splash screen a loading percentage and have it appear after the label, for example "LOADING... 42%". Out-of-range values should be clamped and non-numeric parameters ignored. Until a percentage arrives, the label should look exactly as it does today.

Today `createScene` builds a `Text` whose content is the literal "LOADING..." and whose character capacity is `"LOADING...".length()`, which is 10. The existing comment says so outright: this Text cannot later show longer text. `setParam` is an empty override, so anything a caller passes through the `IManagedScreen` contract is dropped. The result is a static label with no sense of progress. Even if I tried to update it, a capacity of 10 leaves no room to append anything.

The screen interface already has a channel for passing data in, which is `setParam(Object)`. I want to use that rather than invent a new public method. A caller that already drives screens through the interface can then report progress without knowing the concrete class. Callers that pass nothing, or pass something unrelated, keep today's behaviour because non-numeric parameters are ignored. I accept any `Number` and take its `intValue`. A loader that computes a float or double ratio times 100 therefore works without a cast, and 42.7 simply shows as 42.

The capacity has to be fixed when the `Text` is constructed, so I size it for the longest string the screen can ever show. I keep the label in a constant, `LOADING_TEXT`, and define `MAX_PROGRESS` as 100. From those I derive `MAX_TEXT_LENGTH` as the length of the label plus a space, "100" and a percent sign. That comes to 10 + 1 + 3 + 1 = 15. Deriving it from the same pieces the text is built from means a later change to the label cannot leave the capacity short. Percentages are clamped into 0 to 100, so no shown value can be longer than "100".

Building the string goes into one small static helper, `buildLoadingText`. `createScene` and the progress update then produce identical text. A negative progress means none has been reported, and the helper returns the bare label in that case. The field `mProgress` starts at -1, so a scene created before any `setParam` call shows "LOADING..." exactly as now. If a caller reports progress before the scene exists, `createScene` picks up the stored value and starts with the right percentage.

Threading is the real design question. `destroy` already goes out of its way to touch the text only from a runnable queued with `mEngine.runOnUpdateThread`. Changing a `Text` rewrites its vertex buffer, so I follow the same pattern for the update. `setParam` clamps the value and stores it in `mProgress` immediately, on whatever thread the caller is on. Then it queues a runnable that calls `setText(buildLoadingText(mProgress))`.

The runnable reads the field instead of a captured copy. If several updates are queued in a burst, each one therefore renders the newest value. An older runnable never writes a stale percentage over a newer one. I mark `mProgress` volatile because it is written from the caller's thread and read on the update thread and in `createScene`.

The runnable checks `mText` for null before touching it. That is not a general defensive guard. It follows directly from this screen's lifecycle: before `createScene` runs there is no text yet. The `destroy` runnable also sets `mText` to null after disposing it, and both runnables go through the same update-thread queue. A progress report that lands after destroy therefore finds `mText` null and does nothing, instead of writing into a disposed object.

Concrete cases, old versus new. `setParam(42)` does nothing today. With the change the label becomes "LOADING... 42%", which is 14 characters and fits within 15. `setParam(150)` is clamped to "LOADING... 100%", exactly 15 characters, and `setParam(-5)` becomes "LOADING... 0%". `setParam("ready")` and `setParam(null)` both fail the `instanceof Number` check and leave the label unchanged. That is the only behaviour callers get today.

Things deliberately left alone. The text position given by `GR.x(178.0f)` and `GR.y(180.0f)` is unchanged, so the label stays where it is and the percentage extends it, probably to the right. The font is still created with the same 256 by 256 texture at size 24. The added characters are only digits, a space and a percent sign, which should fit in that texture alongside the existing glyphs. `getScene`, `onBackPressed`, `onPause` and the lifecycle callbacks are untouched. The application already calls `createResource`, `createScene`, `getScene` and `destroy` on this screen, and none of those calls changes meaning.

Two comments need updating. The class header currently says the other callbacks do nothing or return false, which stops being true for `setParam`. It should mention that a numeric parameter shows a clamped percentage. The comment on the `Text` construction claims the text cannot show longer content. I rewrite it to say the capacity is sized for the label plus the longest percentage.

A test should pin down the string produced for -1, 0, 42 and 100, and the clamping of values below 0 and above 100. It should also check that `MAX_TEXT_LENGTH` is at least as long as the 100% string. On a device or emulator it is worth checking three things. First, a progress report before `createScene` shows up in the initial text. Second, a report after `destroy` is harmless. Third, non-numeric parameters leave "LOADING..." untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dark grey scene with white bold "LOADING..." text. createResource must run before
  * createScene, since the text is built with the font it loads. destroy later detaches and disposes
- * the text and unloads the font on the engine's update thread. The other screen callbacks do
- * nothing or return false.
+ * the text and unloads the font on the engine's update thread. setParam accepts a loading progress
+ * in percent as any Number, clamps it to 0..100 and shows it after the label, e.g.
+ * "LOADING... 42%"; other parameters are ignored. The other screen callbacks do nothing or return
+ * false.
  */
 package com.alnono.jewelclassic.splashscreen;
 
@@ -23,11 +25,18 @@
 
 public class SplashScreen implements IManagedScreen {
 
+	private static final String	LOADING_TEXT	= "LOADING...";
+	private static final int	MAX_PROGRESS	= 100;
+	// Longest text this screen can show: the label followed by " 100%".
+	private static final int	MAX_TEXT_LENGTH	= (LOADING_TEXT + " " + MAX_PROGRESS + "%").length();
+
 	private Engine				mEngine;
 	private BaseGameActivity	mBaseGame;
 	private Scene				mScene;
 	private Text				mText;
 	private Font				mFont;
+	// Last reported progress in percent, or -1 while none has been reported.
+	private volatile int		mProgress		= -1;
 
 	public SplashScreen(BaseGameActivity baseGame, Engine engine) {
 		mEngine = engine;
@@ -54,9 +63,9 @@
 		mScene = new Scene();
 		VertexBufferObjectManager vertexBufferObjectManager = mBaseGame.getVertexBufferObjectManager();
 
-		// The character capacity is the string's own length, so this Text cannot later show longer
-		// text.
-		mText = new Text(GR.x(178.0f), GR.y(180.0f), mFont, "LOADING...", "LOADING...".length(), vertexBufferObjectManager);
+		// The character capacity is sized for the label followed by the longest percentage, so
+		// setParam can later append the progress without running out of room.
+		mText = new Text(GR.x(178.0f), GR.y(180.0f), mFont, buildLoadingText(mProgress), MAX_TEXT_LENGTH, vertexBufferObjectManager);
 		mScene.attachChild(mText);
 
 		mScene.setBackground(new Background(0.1f, 0.1f, 0.1f));
@@ -89,6 +98,23 @@
 
 	@Override
 	public void setParam(Object param) {
+		// Accepts a loading progress in percent. Anything that is not a number is ignored, so
+		// callers passing other parameters see no change.
+		if (!(param instanceof Number)) {
+			return;
+		}
+		mProgress = Math.max(0, Math.min(MAX_PROGRESS, ((Number) param).intValue()));
+
+		// The text is changed on the update thread, like destroy does, and reads the latest
+		// progress so a burst of updates never leaves a stale value showing.
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mText != null) {
+					mText.setText(buildLoadingText(mProgress));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -108,4 +134,13 @@
 	public boolean onPause() {
 		return false;
 	}
+
+	// Returns the bare label while no progress has been reported, otherwise the label followed by
+	// the percentage.
+	private static String buildLoadingText(int progress) {
+		if (progress < 0) {
+			return LOADING_TEXT;
+		}
+		return LOADING_TEXT + " " + progress + "%";
+	}
 }
